An upload request can carry only one file today. Calling the file setter a second time silently replaces the first file, so a form that needs several files in one call (for example an image plus a thumbnail or a second attachment) cannot be built, and subclasses would have to copy the whole body-writing code to work around it. The request should accept extra file parts alongside the existing one, each with its own field name, file name and content type. Existing subclasses that register a single file and text fields must keep producing the same body as now.

Right now the class keeps exactly one file in three fields, mParamName, mFileName and mFile, and setFileToUpload simply overwrites them. getBody writes that single file part first: an opening boundary line, a Content-Disposition header with name and filename, a Content-Type header taken from the abstract getFileContentType, a blank line, the file bytes copied through ImageService.copyLarge, and a closing CRLF. After that it writes the text parts from mStringsMap and the final boundary. There is no way to put a second file into the same body.

The need comes from the shape of the data model rather than from the format. multipart/form-data itself has no limit on file parts; the limit is only that the class stores one file and getBody has the file-writing steps inlined once. A subclass that needs two files would have to override getBody completely and duplicate the boundary handling, and since BOUNDARY and DELIMITER are private it could not even do that correctly.

I want to keep the existing single file exactly as it is, because the image upload subclass defines its own one-argument setFileToUpload and forwards to setFileToUpload(IMAGE_PARAM, IMAGE_FILENAME, file), and it supplies getFileContentType. Both must keep working and give the same bytes. So the current file becomes the primary file, still set through setFileToUpload and still typed by getFileContentType, and extra files are added through a new public method that takes the field name, file name, the File and its content type. The content type has to be passed per extra file because getFileContentType is one answer per subclass and cannot describe, say, a JPEG and a PNG in the same body.

An alternative the code suggests is to turn the three fields into a list and make setFileToUpload append. That would change behaviour for anyone who calls setFileToUpload twice expecting the second call to replace the first, and it would leave getFileContentType ambiguous across several files. Keeping the primary slot with replace semantics and a separate append-only list for extras avoids both problems.

To avoid writing the part layout twice, I pull the file-part writing into a private helper that takes the output stream, field name, file name, content type and File, and writes the opening boundary, the two headers, the blank line, the file bytes and the trailing CRLF. The try/finally around the FileInputStream moves into that helper unchanged, so each file's stream is closed even if copying fails, and the IOException still propagates to getBody, which still wraps it in AuthFailureError. getBody calls the helper once for the primary file with getFileContentType(), then once for each extra file in insertion order, then writes the text parts and the closing boundary as before.

Extra files are held in a small private static holder class with final fields and an ArrayList, so they come out in the order they were added. That contrasts with the text parts, whose HashMap order stays unspecified; I leave the text parts alone because changing their order is not part of this need. The new imports are ArrayList and List.

Take a request where the subclass sets the primary file photo.jpg under field "image" with type image/jpeg and adds one string "token". Under the present lines the body is: boundary, disposition with name="image" filename="photo.jpg", Content-Type: image/jpeg, blank line, bytes, CRLF, then the token part, then the closing boundary. Under the new lines with no extra files the extras loop does nothing and the helper emits the same headers in the same order with the same line endings, so the body is byte-for-byte identical. That is the key property a test should pin down: compare getBody output for a single-file request before and after.

Now take the same request plus addFileUpload("thumb", "thumb.png", thumbFile, "image/png"). Under the present lines this is not expressible at all. Under the new lines the body has the photo part, then a second part opening with the same boundary, name="thumb" filename="thumb.png", Content-Type: image/png, its bytes and CRLF, then the token part and the closing boundary. A test should check that the thumb part appears after the primary part and before any text part, and that two extras come out in the order they were added.

Edge cases: the primary file is still required; if mFile is null, new FileInputStream(null) throws a NullPointerException just as it does now, so I am not changing that contract. Null files passed as extras would fail the same way when the body is built, which is consistent. Duplicate field names among extras are legal in multipart and are written as separate parts. A failure reading any extra file aborts the whole body through the same AuthFailureError path, and the streams already opened are closed by their own finally blocks. Memory use grows with every extra file because everything is still buffered in the ByteArrayOutputStream; that was already true for one file and is an accepted property of this design.

One subtle ordering point: getFileContentType is now evaluated as an argument before the opening boundary is written rather than after the disposition header. Since the stream is discarded on any exception and getFileContentType has no visible side effects in the image subclass, this changes nothing observable.

Finally, the header comment describes the body as one file part plus text parts and says getFileContentType types the file part; both become inaccurate, so I rewrite it to mention the primary file, extra files registered through the new method, and that each extra file carries its own type. The inline comment's part about the finally block moves with the code into the helper, where it becomes part of a short doc comment, while its part about mFile stays in getBody.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body holding one file part followed by plain-text parts. Subclasses
- * register the file with setFileToUpload and text fields with addStringUpload before the request
- * is sent. getBody then reads the whole file into memory and writes every part between boundary
- * lines. getFileContentType supplies the type of the file part.
+ * Builds a multipart/form-data body holding one primary file part, any number of extra file parts
+ * and plain-text parts. Subclasses register the primary file with setFileToUpload, extra files with
+ * addFileUpload and text fields with addStringUpload before the request is sent. getBody then reads
+ * each file into memory and writes every part between boundary lines. getFileContentType supplies
+ * the type of the primary file part; each extra file carries its own type.
  */
 package com.zalberen.io.ws;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MultiPartRequest<T> extends ZalberenRequest<T> {
@@ -32,6 +35,7 @@
 	private String mParamName;
 	private String mFileName;
 	private File mFile;
+	private List<FileUpload> mExtraFiles = new ArrayList<FileUpload>();
 
 	public MultiPartRequest(String url, Type clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(url, null, clazz, listener, errorListener);
@@ -43,6 +47,10 @@
 		this.mFileName = fileName;
 		this.mParamName = paramName;
 		this.mFile = file;
+	}
+
+	public void addFileUpload(String paramName, String fileName, File file, String contentType) {
+		mExtraFiles.add(new FileUpload(paramName, fileName, contentType, file));
 	}
 
 	public void addStringUpload(String paramName, String content) {
@@ -63,20 +71,13 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			baos.write((DELIMITER + BOUNDARY + "\r\n").getBytes());
-			baos.write(("Content-Disposition: form-data; name=\"" + mParamName + "\"; filename=\"" + mFileName + "\"\r\n").getBytes());
-			baos.write(("Content-Type: " + getFileContentType() + "\r\n").getBytes());
-			baos.write("\r\n".getBytes());
+			// mFile must have been set by now.
+			writeFilePart(baos, mParamName, mFileName, getFileContentType(), mFile);
 
-			// mFile must have been set by now; the finally block closes the stream even if copying
-			// fails.
-			FileInputStream fileInputStream = new FileInputStream(mFile);
-			try {
-				ImageService.copyLarge(fileInputStream, baos);
-			} finally {
-				fileInputStream.close();
+			// Extra files follow the primary file in the order they were added.
+			for (FileUpload upload : mExtraFiles) {
+				writeFilePart(baos, upload.paramName, upload.fileName, upload.contentType, upload.file);
 			}
-			baos.write(("\r\n").getBytes());
 
 			// Text parts follow the file in HashMap iteration order, which is unspecified.
 			for (Map.Entry<String, String> entry : mStringsMap.entrySet()) {
@@ -96,5 +97,41 @@
 		}
 	}
 
+	/**
+	 * Writes one file part, from its opening boundary through its trailing line break, reading the
+	 * whole file into baos. The finally block closes the stream even if copying fails.
+	 */
+	private void writeFilePart(ByteArrayOutputStream baos, String paramName, String fileName, String contentType, File file) throws IOException {
+		baos.write((DELIMITER + BOUNDARY + "\r\n").getBytes());
+		baos.write(("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
+		baos.write(("Content-Type: " + contentType + "\r\n").getBytes());
+		baos.write("\r\n".getBytes());
+
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ImageService.copyLarge(fileInputStream, baos);
+		} finally {
+			fileInputStream.close();
+		}
+		baos.write(("\r\n").getBytes());
+	}
+
+	private static class FileUpload {
+		final String paramName;
+		final String fileName;
+		final String contentType;
+		final File file;
+
+		FileUpload(String paramName, String fileName, String contentType, File file) {
+			this.paramName = paramName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Content type of the primary file part set with setFileToUpload.
+	 */
 	public abstract String getFileContentType();
 }
